The level grid has no answer for the cases where its inputs are not what it expects. If the display reports a width of zero, or too small to split into four columns, every cell is laid out as 0 by 0 and the whole grid of levels disappears. A position outside the level slots makes the item lookup crash with an array index error, and makes the cell drawing ask the database about a level that does not exist. The grid should stay visible and usable in these cases, and stray positions should show as locked rather than crash or touch the database.

The adapter works out one cell side in its constructor and uses it for every cell. It takes `display.getWidth()`, subtracts a thirtieth of it as the gap area, divides by four for the four columns, and stores the result in `width`. For a 1080 px screen that gives 1080 − 36 = 1044, then 261. `getView` passes `width` as both sides of the `AbsListView.LayoutParams`, so each cell is a square.

Nothing stops that number from being zero. A display that reports no width gives 0 − 0 = 0, then 0. A width from 1 to 3 px gives a result of 0 after the integer division by four. With a side of zero, every one of the 500 ImageViews is laid out at 0 by 0, and the player sees an empty screen where the level grid should be. Nothing fails loudly. The only trace is the `WIDTH--->>>0` line printed to stdout.

The second weak spot is positions. `getCount` returns `mThumbIds.length`, which is 500, but `getItem` indexes `mThumbIds[position]` directly, so a position of −1 or 500 throws ArrayIndexOutOfBoundsException. `getView` never checks the position either. It builds a `GetLevel` and calls `isCompleted(position)`, and for a completed level it calls it twice. So an out-of-range position reaches the database as a level number that has no slot in this grid. The grid widget should not normally ask for such positions, but this adapter is public and has no defence against them.

For the width, the grid itself is a better fallback than any guessed constant. `getView` already receives `parent`, which is the GridView the cells live in, and once the grid has been laid out its `getWidth()` is the real space the four columns share. I will move the arithmetic into one small static helper that returns 0 for any total width that is zero or negative. The constructor and the fallback then use the same formula and do not drift apart. The constructor keeps its println, so the logged value means what it did before.

In `getView`, a second helper resolves the side to use. If the stored `width` is positive it wins, so a normal display behaves exactly as it does now. Otherwise it computes a side from `parent.getWidth()`. If that is positive, it stores it back into `width`, so later cells skip the recomputation. If the grid has no width yet, which can happen in an early measure pass before layout, the helper returns `AbsListView.LayoutParams.WRAP_CONTENT` and does not store anything. Under WRAP_CONTENT the cell takes the drawable's own size, so it stays visible. A later pass, once the grid has a width, produces proper squares. I considered clamping to a fixed minimum in pixels instead. A pixel constant means very different things across screen densities, though, and the parent width is already at hand.

For positions, a single `isValidPosition` check against `mThumbIds.length` serves both methods. `getItem` returns null outside the range instead of throwing. The array holds Integers and is never filled, so every in-range call returns null today anyway, and callers lose nothing. `getView` checks the position before it creates the `GetLevel` helper. For a bad position it returns an ImageView with the locked drawable, the same CENTER_CROP scale type, and the resolved square size, and it runs no query and no animation. Locked is the honest state for a level that does not exist, and it keeps the cell the same shape as its neighbours.

Some behaviour stays as it is. The if / else-if on `isCompleted` for valid positions is unchanged, so a completed level still queries twice and still starts the rotate animation. `getItemId` still returns 0 for everything. `getCount` still reports the full 500. The caller constructs the adapter with just the activity, `new ImageAdapterUser(this)`, and that constructor keeps its signature. The header comment says that every cell queries the database when it is drawn, and that is no longer true for stray positions, so I will amend it. I will also describe the width fallback there. The explanatory comment on the constructor's arithmetic moves onto the helper, because that is where the arithmetic now lives.

Two inputs show the difference. A display width of 0 used to give `width` = 0 and invisible 0×0 cells. Now the constructor still stores 0, but the first `getView` on a grid that is 720 px wide computes 720 − 24 = 696, then 174, and lays out 174×174 squares. A display of 1080 gives 261 in both the present and the new code, because the stored value is positive and is used as is. For positions, `getItem(500)` used to throw and now returns null. `getView(500, …)` used to call `isCompleted(500)` against the database and now draws a locked cell with no query.

A test should pin down several things. `cellWidthFor` should return 0 for 0, −5 and 3, and 261 for 1080. `getItem` should return null at −1 and at 500 and should not throw at 0 or 499. `getView` for an out-of-range position should return an ImageView whose layout params equal the resolved side, and it should never construct `GetLevel`. That last part is probably easiest to check with a context whose database access fails on use. A further case should cover an adapter built with a zero display width, attached to a parent of known width, and confirm that the cell side follows the parent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 500 level cells of the gallery grid, each a square ImageView whose image depends on
  * whether GetLevel reports that position as completed. The cell count comes from the array length,
- * not from the database, and every cell queries the database when it is drawn.
+ * not from the database, and every cell queries the database when it is drawn. Positions outside
+ * the level slots are shown locked without a query, and when the display reports no usable width
+ * the cell size is taken from the width of the grid itself.
  */
 package com.tellelia.wordchain;
 
@@ -39,11 +41,9 @@
 		// columns.
 		int myWidth = display.getWidth();
 
-		// img size -gap area 30
-		width = (myWidth - myWidth / 30);
-		
-		// divide by 4 because 4 columns
-		width = width / 4;
+		// 0 when the display reports no usable width; getView then falls
+		// back to the width of the grid
+		width = cellWidthFor(myWidth);
 
 		System.out.println("WIDTH--->>>" + width);
 
@@ -54,6 +54,10 @@
 	}
 
 	public Object getItem(int position) {
+		// positions outside the grid have no item instead of throwing
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mThumbIds[position];
 	}
 
@@ -65,11 +69,21 @@
 	// create a new ImageView for each item referenced by the Adapter
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imageView = new ImageView(mContext);
+		int cellWidth = resolveCellWidth(parent);
+
+		// A position outside the grid has no level to look up, so it is shown
+		// locked without touching the database.
+		if (!isValidPosition(position)) {
+			imageView.setImageResource(R.drawable.locked);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+			return imageView;
+		}
+
 		// A new helper is built for each cell; isCompleted opens and closes the database per call,
 		// and a completed cell triggers two calls because the else-if queries again.
-		GetLevel isComplete = new GetLevel(mContext);		
-
-		ImageView imageView = new ImageView(mContext);
+		GetLevel isComplete = new GetLevel(mContext);
 		
 		
 
@@ -85,8 +99,37 @@
 		
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
 
 		return imageView;
 	}
+
+	// Side of one square cell: the stored width when the display gave one,
+	// otherwise the width of the grid, otherwise the image's own size.
+	private int resolveCellWidth(ViewGroup parent) {
+		if (width > 0) {
+			return width;
+		}
+		if (parent != null) {
+			int fromParent = cellWidthFor(parent.getWidth());
+			if (fromParent > 0) {
+				width = fromParent;
+				return width;
+			}
+		}
+		return AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+
+	// img size -gap area 30, divided by 4 because 4 columns; 0 when there is
+	// no width to divide
+	private static int cellWidthFor(int totalWidth) {
+		if (totalWidth <= 0) {
+			return 0;
+		}
+		return (totalWidth - totalWidth / 30) / 4;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mThumbIds.length;
+	}
 }
